The end of the weekly bingo test is meant to prove that last week's rank rewards are handed out only once, but it proves little. On the second visit it waits one second, although the first visit needed up to ten seconds of loading plus four seconds before the credits showed. It checks only the coins, not the tokens or packs. It never confirms that back actually reached the main menu. Closing the rewards dialog is not checked for extra credit either. A double grant could slip through, and the once-only guarantee would then be untested.

The last part of the test rolls the clock forward a week and taps BINGO. It then waits in a loop of at most 20 steps of 500 ms for the ranking screen while the loading dialog fetches last week's board. After that it asserts the group rewards dialog and lets 4000 ms pass before comparing coins, tokens and packs with the expected totals. Only then is the dialog closed. That first grant is checked well. The "Only once" block that follows is not.

In that block the test calls onBackPressed, passes 500 ms, presses bingo_box, passes 1000 ms, and checks four things: the screen is a BingoRankingFragment, the group rewards dialog is not visible, the coins still read coins + 50000, and points_this_week shows "0". If the app wrongly loads last week's board a second time, the loading dialog can still be up after one second. The rewards dialog and its credit would then arrive after the assertions have run, and the test would pass over a double grant. The check is also narrow. A second grant that added only tokens or packs, or that did not yet show on the coin counter, would go unnoticed.

There is a quieter hole as well. Nothing confirms that the back press really left the ranking screen. If it did not, screen() would still be the old BingoRankingFragment, and the "back on BINGO" assertions would say nothing about a fresh visit. The earlier back sequence does assert "main_menu" as the current fragment, so the same check belongs here.

Closing the group rewards dialog is another spot where a second claim could hide, for example in a dismiss handler. Right now the test closes it, checks that it is gone, and moves on. I want a short pass after closing, followed by the same three totals again: coins + 50000, tokens + 2, and packs_before + reward_packs + 2.

For the second visit I want the same patience the first visit got. Rather than copying the capped loop, I move it into a small static helper that waits for the ranking screen, bounded as before at 20 × 500 ms. I use it in both visits, so the first visit's behaviour stays exactly the same and the bound stays in one place. I keep press for the second visit, because the point there is not to catch the loading dialog mid-flight but to give any wrongly repeated load every chance to finish. After the wait I assert that the loading dialog is gone and that the screen is the ranking fragment. Then I check that the rewards dialog is not visible, let 4000 ms pass as the first grant needed, and check again. Last come the coins, tokens, packs, the stored weekly points (bingo_points_this_week + 1500 equal to 0) and the "0" shown in points_this_week. That makes the second visit mirror the first grant's checks one for one, which is the fairest definition of "no rewards again".

A second restart or another week's rollover would also be interesting. But what startReturning and moveClock do to saved state is probably defined in the driver and would need checking first. The claim the test already makes is narrower, and sharpening it is enough.

With an example: if three packs meet the skipped condition, points are 3 × (40 + 3) + 20 = 149, which is BRONZE II. coins is 65 × 149 = 9685, and after the grant the counter must read the format of 59685. Today, if a second load granted another 50000 coins after a three-second delay, the final check would read 59685 at the one-second mark and pass. With the new lines the test waits for loading to end and another 4000 ms. It would then read the format of 109685 and fail, and a repeated token or pack grant would fail the tokens + 2 or packs checks even if the coins somehow did not move.

No existing assertion is dropped or loosened. The coin check, the rewards dialog check and the "0" check all remain, and the first visit's loop keeps its bound and order. Only waiting and further assertions are added.

@@ -135,7 +135,7 @@
         int coins = 65 * points;
         tap(bingo_box);
         assertTrue(MainActivity.dialog_bingo_loading.is_visible);
-        for (int i = 0; i < 20 && !(screen() instanceof BingoRankingFragment); i++) pass(500);
+        awaitRanking();
         assertFalse(MainActivity.dialog_bingo_loading.is_visible);
         assertTrue(screen() instanceof BingoRankingFragment);
         assertTrue(MainActivity.dialog_bingo_group_rewards.is_visible);
@@ -146,15 +146,28 @@
         assertEquals(0, MainActivity.bingo_helper.bingo_points_this_week + 1500);
         press(MainActivity.dialog_bingo_group_rewards.findViewById(R.id.dialog));
         assertFalse(MainActivity.dialog_bingo_group_rewards.is_visible);
-
-        // Only once: back on BINGO, no rewards again.
+        // Closing the dialog credits nothing more.
+        pass(1000);
+        assertEquals(format(coins + 50000), MainActivity.top_bar.coins.value.getText().toString());
+        assertEquals(String.valueOf(tokens + 2), MainActivity.top_bar.tokens.value.getText().toString());
+        assertEquals(packs_before + reward_packs + 2, myPacks());
+
+        // Only once: back on BINGO, given as long as the first visit took, no rewards again and
+        // nothing more credited.
         MainActivity.mainActivity.onBackPressed();
         pass(500);
+        assertEquals("main_menu", MainActivity.current_fragment);
         press(bingo_box);
-        pass(1000);
+        awaitRanking();
+        assertFalse(MainActivity.dialog_bingo_loading.is_visible);
         assertTrue(screen() instanceof BingoRankingFragment);
         assertFalse(MainActivity.dialog_bingo_group_rewards.is_visible);
+        pass(4000);
+        assertFalse(MainActivity.dialog_bingo_group_rewards.is_visible);
         assertEquals(format(coins + 50000), MainActivity.top_bar.coins.value.getText().toString());
+        assertEquals(String.valueOf(tokens + 2), MainActivity.top_bar.tokens.value.getText().toString());
+        assertEquals(packs_before + reward_packs + 2, myPacks());
+        assertEquals(0, MainActivity.bingo_helper.bingo_points_this_week + 1500);
         assertEquals("0", text(R.id.points_this_week));
     }
 
@@ -186,6 +199,11 @@
         int n = 0;
         for (int count : MainActivity.packs_helper.my_pack_ids.values()) n += count;
         return n;
+    }
+
+    /** Lets time pass until the ranking screen is up, at most ten seconds. */
+    static void awaitRanking() {
+        for (int i = 0; i < 20 && !(screen() instanceof BingoRankingFragment); i++) pass(500);
     }
 
     /** Lets the given time pass in steps, so frames and delayed work run as they come due. */
